The Wi-Fi receiver assumes every broadcast is well formed. A network-state change without a NetworkInfo extra, or a connectivity change on a device with no Wi-Fi service, throws a NullPointerException in onReceive. That takes down the app from inside a system broadcast. A NetworkInfo with no detailed state fails the same way in the switch. Malformed or unusable broadcasts should be logged and handled gracefully instead of crashing, and the listener should only see calls it can act on. The class comment should describe this behaviour.

The receiver sorts broadcasts by action and forwards them to the current GalronexWifiReceiverAbs listener. Two branches trust data that may not be there. The connectivity branch casts `context.getSystemService(Context.WIFI_SERVICE)` to WifiManager and calls `getConnectionInfo()` on it in one expression. The network-state branch reads `EXTRA_NETWORK_INFO` with `getParcelableExtra` and calls `getDetailedState()` on the result straight away. Both dereferences happen with no check.

`getParcelableExtra` returns null when the extra is absent, so a NETWORK_STATE_CHANGED_ACTION intent that lacks it fails at once. Take an intent with that action and no extras. Today `networkInfo` is null, `networkInfo.getDetailedState()` throws a NullPointerException, and because onReceive runs on the main thread the process dies. `getSystemService` likewise returns null on hardware without a Wi-Fi service. In that case a CONNECTIVITY_ACTION broadcast throws on `getConnectionInfo()`. There is a third, quieter case: a NetworkInfo whose detailed state is null. A Java switch on a null enum throws a NullPointerException as well, so the switch on `detailedState` has the same flaw.

The receiver is used by the Wi-Fi configuration and Wi-Fi list presenters. Each creates its own instance and swaps the listener in and out with setListener. A crash here takes out whichever screen is open, just because a broadcast arrived in an odd shape. That is out of proportion to the event.

For a missing NetworkInfo, I log a warning and return without calling the listener. Every listener method in that branch takes the NetworkInfo, and none of them can do anything useful with null. Passing null would only move the crash into the presenters. A NetworkInfo with a null detailed state is different. The object is real, and the existing comment already says every state the switch does not name goes to `onWifiDefault`. So I route that case to `onWifiDefault(intent, networkInfo)` rather than dropping it. That keeps the listener informed in the same way it is for SCANNING or AUTHENTICATING, and the switch is never reached with null.

For the connectivity branch, I pull the lookup into a small private static helper. It fetches the service and returns it only if it is an instance of WifiManager, otherwise null. The `instanceof` test covers both a null service and an unexpected type, which the bare cast would turn into a ClassCastException. When the helper returns null, I log a warning and skip the listener call. `getCurrentConnectedWifi` exists to hand over a WifiInfo, and without a manager there is none to give. Calling it with null would break the listener's contract. I keep the existing comment about the WifiInfo being read at handling time, and add a line saying why the call is skipped.

The other paths stay the same. Scan results are still passed through untouched. The supplicant branch already tolerates a missing extra through its -1 default. The early return for a null listener and the initial info log are unchanged. With a normal CONNECTED NetworkInfo, the new lines still reach `onWifiConnected(intent, networkInfo)` exactly as before. A device with Wi-Fi still gets `getCurrentConnectedWifi` with the same `getConnectionInfo()` result.

For the example above, the intent with NETWORK_STATE_CHANGED_ACTION and no extras now produces one warning log, no listener call and no exception. A CONNECTIVITY_ACTION broadcast on a device where the service lookup yields null now logs and returns instead of throwing. The header comment currently says only that broadcasts without a listener are merely logged. It gains a sentence that broadcasts missing the data they need are logged and dropped, with a null detailed state going to the default callback.

Tests should pin down each of these cases. A network-state intent without the extra must not throw and must not touch a mocked listener. A NetworkInfo with a null detailed state must produce exactly one `onWifiDefault` call. A context whose `getSystemService` returns null must not throw on a connectivity intent, and `getCurrentConnectedWifi` must not be called. Regression cases should confirm that CONNECTED, DISCONNECTED and a normal connectivity change still reach the same callbacks with the same arguments.

@@ -4,6 +4,8 @@
  * WifiInfo, a scan result is passed on, and a network-state change is split further by its
  * NetworkInfo detailed state. A supplicant-state change reaches the listener only when it carries
  * an authentication error. Broadcasts that arrive while no listener is set are only logged.
+ * Broadcasts that lack what their branch needs (no NetworkInfo extra, no WifiManager) are logged
+ * and dropped; a NetworkInfo without a detailed state goes to onWifiDefault.
  */
 package com.galronex.smartbed.receiver;
 
@@ -40,14 +42,30 @@
         }
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // The WifiInfo is read from the system WifiManager when the broadcast is handled, not
-            // taken from the intent.
-            mListener.getCurrentConnectedWifi(intent, ((WifiManager) (context.getSystemService(Context.WIFI_SERVICE))).getConnectionInfo());
+            // taken from the intent. Without a WifiManager there is no WifiInfo to report.
+            WifiManager wifiManager = getWifiManager(context);
+            if (wifiManager == null) {
+                Log.w(TAG, "onReceive: WifiManager unavailable, connectivity change ignored");
+                return;
+            }
+            mListener.getCurrentConnectedWifi(intent, wifiManager.getConnectionInfo());
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
             mListener.onWifiScan(intent);
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             final NetworkInfo networkInfo = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Every listener call in this branch needs the NetworkInfo, so a broadcast without
+            // the extra cannot be passed on.
+            if (networkInfo == null) {
+                Log.w(TAG, "onReceive: network state change without NetworkInfo ignored");
+                return;
+            }
             NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+            // A switch on a null enum would throw; treat a missing state like any unnamed one.
+            if (detailedState == null) {
+                mListener.onWifiDefault(intent, networkInfo);
+                return;
+            }
             switch (detailedState) {
                 case CONNECTED:
                     mListener.onWifiConnected(intent, networkInfo);
@@ -80,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Returns the system WifiManager, or null when the device offers no Wi-Fi service.
+     */
+    private static WifiManager getWifiManager(Context context) {
+        Object service = context.getSystemService(Context.WIFI_SERVICE);
+        return service instanceof WifiManager ? (WifiManager) service : null;
+    }
 }
